Bookmark fetching does not cope with bad input or empty replies. A job created with a null, empty or whitespace-only event id still goes to the API. What happens after that depends on how the failure is classified, so the job may retry a request that can never succeed. A successful response without a body reaches subscribers as a SUCCESS event with null items. The FAIL event posted on cancellation also drops the caller's tag, so a screen cannot tell that its own request failed.

Wanted: requests that can never be built are cancelled at once, with no retry. Surrounding whitespace in the event id is ignored. A bodiless success arrives as an empty list. The failure event carries the tag the job was created with.

Right now the constructor stores `eventId` exactly as given. `onRun` passes it straight to `api.getEventBookmarks(eventId)` and hands the call to `client.execute`. Nothing checks the id first. The job is built with `persist()` and `requireNetwork()`, so a job with a useless id is saved, waits for connectivity, and then makes a request that cannot mean anything. A null id probably makes the request builder throw an `IllegalArgumentException` before any network traffic. An empty or blank id builds a request for a path that names no event. That fails on the server and comes back through `onError` as a `NetworkException`. In either case `shouldReRunOnThrowable` asks `shouldRetry(throwable)`, and if that accepts the throwable the job backs off and runs again with exactly the same hopeless input.

I want invalid ids to fail fast and to fail down the path that already exists for failure. I will add a small `hasEventId` check, true only for a non-null id that is not empty after trimming. `onRun` tests it first and throws an `IllegalArgumentException` with a clear message when it is false. `shouldReRunOnThrowable` gets a branch before the `shouldRetry` call that returns `RetryConstraint.CANCEL` for any `IllegalArgumentException`. The queue then probably calls `onCancel`, which posts the FAIL event. So an invalid job ends exactly as a job whose retries are used up does today, with no second failure path to keep in sync.

Why catch every `IllegalArgumentException` rather than a private exception type of my own? The request builder probably throws that same exception type for a null path value. A malformed request is deterministic whichever piece of code notices it first, and retrying it only burns the backoff. It is also cleaner than trusting `shouldRetry` to reject it, because I do not know how `BaseJob` classifies that exception, and it has to be checked. Returning CANCEL explicitly makes the behaviour local and obvious.

I could instead reject bad ids in the constructor by throwing there. That would change what callers get at creation time, and it would still leave persisted jobs unguarded. Those jobs come back from storage through deserialization, not through the constructor. The check in `onRun` covers both fresh and restored jobs. That is why `hasEventId` trims at check time instead of relying only on what the constructor stored.

For whitespace, the constructor will store `normalizeEventId(eventId)`, which trims non-null values and leaves null as null. An id of " 42 " becomes "42", so a padded id still fetches the intended event instead of a path with spaces in it. The field name and type stay the same, so the stored job format is unaffected. Older persisted jobs with padded ids are caught by the trimming inside `hasEventId` if they are blank, and otherwise they behave as before.

The success path has a smaller hole. `onSuccess` posts `items` as it arrives. If `ApiCaller` hands over the response body, then a reply without one probably gives null, and subscribers receive SUCCESS with null items. Every subscriber then has to null-check a list that, on success, should simply be empty. I will substitute `Collections.<BookmarkResponse>emptyList()` when `items` is null. That needs a `java.util.Collections` import. Non-null lists pass through untouched, so ordinary responses are unchanged.

The cancel event is the last piece. `onCancel` posts `new BookmarksEvent(null, null, ResponseStatus.FAIL)`, and its own comment admits that subscribers cannot match it to a request. Now that invalid input deliberately ends in `onCancel`, that gap matters more: a screen that started a fetch under its tag never learns that the fetch died. I will post `tag` instead of null and rewrite the comment so it says the tag is kept. Items stay null on failure. If the caller passed a null tag, the event still carries null, as it does today.

Two examples. With an id of "   ", the present lines build a request for a blank path segment. That fails remotely, and the job may back off 500 ms-based delays and try again, ending in a FAIL event with a null tag. Under the new lines, `onRun` throws before touching `api`, `shouldReRunOnThrowable` returns CANCEL, and subscribers receive FAIL with items null and the original tag. With an id of "17", where the server replies successfully with no body, the present lines post SUCCESS with null items. The new lines post SUCCESS with an empty list and the same tag.

Callers keep their contract. The constructor signature is unchanged, `inject` is untouched, and the injector and component code that fill the transient fields are unaffected. The changes a subscriber will notice are three. FAIL events now carry the request tag. Bodiless successes deliver an empty list instead of null. Jobs with blank ids fail without retrying. Any other `IllegalArgumentException` from inside the run also cancels rather than going through `shouldRetry`, which I consider correct for a request that cannot be built.

Tests should pin several things down. A job made with null, "" or "  " must never call `client.execute`. Its `shouldReRunOnThrowable` must return CANCEL for the thrown exception, and `onCancel` must post FAIL with the constructor's tag. A job made with " 42 " must request "42". An `onSuccess(null)` must post SUCCESS with an empty, non-null list. A `NetworkException` must still reach `shouldRetry` unchanged, so the existing backoff behaviour for real network failures stays intact.

@@ -20,6 +20,7 @@
 import com.norrilio.gevx2016.network.ResponseCallback;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,7 +39,7 @@
 		// and persisted across restarts.
 		super(new Params(1).groupBy("BookmarksJob").requireNetwork().persist());
 		this.tag = tag;
-		this.eventId = eventId;
+		this.eventId = normalizeEventId(eventId);
 	}
 
 	@Override
@@ -54,11 +55,17 @@
 
 	@Override
 	public void onRun() {
+		if (!hasEventId()) {
+			// Without an event id the request cannot be built, and running it again will not help.
+			throw new IllegalArgumentException("BookmarksJob requires a non-empty event id");
+		}
 
 		client.execute(api.getEventBookmarks(eventId), new ResponseCallback<List<BookmarkResponse>>() {
 			@Override
 			public void onSuccess(List<BookmarkResponse> items) {
-				bus.post(new BookmarksEvent(items, tag, ResponseStatus.SUCCESS));
+				// A response without a body carries no bookmarks; report it as an empty list.
+				List<BookmarkResponse> bookmarks = items != null ? items : Collections.<BookmarkResponse>emptyList();
+				bus.post(new BookmarksEvent(bookmarks, tag, ResponseStatus.SUCCESS));
 			}
 
 			@Override
@@ -71,13 +78,17 @@
 
 	@Override
 	protected void onCancel() {
-		// The failure event has no items and no tag, so subscribers cannot match it to a
-		// particular request.
-		bus.post(new BookmarksEvent(null, null, ResponseStatus.FAIL));
+		// The failure event has no items but keeps the caller's tag, so subscribers can match it
+		// to the request that failed.
+		bus.post(new BookmarksEvent(null, tag, ResponseStatus.FAIL));
 	}
 
 	@Override
 	public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		if (throwable instanceof IllegalArgumentException) {
+			// A malformed request fails the same way on every run, so cancel instead of retrying.
+			return RetryConstraint.CANCEL;
+		}
 		return shouldRetry(throwable) ?
 				RetryConstraint.createExponentialBackoff(runCount, 500L) : RetryConstraint.CANCEL;
 	}
@@ -86,4 +97,12 @@
 	protected int getRetryLimit() {
 		return 1;
 	}
+
+	private boolean hasEventId() {
+		return eventId != null && !eventId.trim().isEmpty();
+	}
+
+	private static String normalizeEventId(String eventId) {
+		return eventId == null ? null : eventId.trim();
+	}
 }
